The price request deserializer only fills double and String fields from JSON primitives. Any int, long, float or boolean field on the request body, and any boxed Double, is silently left untouched, even when the client sends a perfectly good value. Because the body is a shared instance, such a field then keeps whatever it held before. Whole-number, float and boolean fields, primitive or boxed, should be filled from matching JSON values. Values that do not fit, such as 2.5 for a whole-number field or "yes" for a boolean field, should be skipped as unconvertible values already are, not guessed at.

Today the primitive branch of deserializeRequestBody checks the field type against exactly two classes. If the field is double.class it stores getAsDouble(), and if it is String.class it stores getAsString(). Every other field type falls through without a set call, which the comment in that branch states openly: int or boolean fields are not set. A boxed Double field is not set either, because the check compares against the primitive double class only. So a JSON key that matches a declared int, long, float or boolean field is read, found, made accessible and then ignored.

That matters more here than in an ordinary deserializer because the target is ProductPriceRequestBody.getInstance(), not a fresh object. A field that is never set keeps the value from whatever filled it earlier, so a caller that sends a new count or a new flag gets the old one without any sign of it. The gap is in this file's own job of mapping JSON keys to declared fields, and it is the obvious next type support to add.

The shape I want is a single conversion step from a JsonPrimitive and the field's type to the value to store, returning null when the field type takes no primitive at all. The branch then calls set only when that value is not null. That keeps the old "leave the field alone" behaviour for types like char or a List that receives a primitive, and it moves the growing chain of type checks out of the middle of the loop, where it would otherwise sit ahead of the array and object branches and make the loop hard to read. The double and String cases move into the conversion unchanged: double still uses getAsDouble, so a string primitive like "1.5" still fills a double field as 1.5, and String still uses getAsString, so the number 1.5 still lands in a String field as "1.5".

For whole-number fields the tempting route is getAsInt and getAsLong, which sit right next to getAsDouble on the primitive. I do not want them. For a numeric primitive with a fraction they narrow the number, so 2.5 would quietly become 2 in an int field, and an out-of-range value would wrap. A price request is the last place to round a quantity silently. Instead I go through getAsBigDecimal and intValueExact or longValueExact. getAsBigDecimal accepts both numbers and numeric strings, so 3 and "3" both work, and 2.0 or 1e3 still convert because their fractional part is zero. A real fraction or an overflow throws ArithmeticException, a non-numeric string or a JSON boolean throws NumberFormatException, and both are caught by the existing catch around each key, so the key is skipped and the field keeps its value, exactly as an unconvertible value for a double field is handled today.

Booleans have the same trap. getAsBoolean on a primitive that is not a JSON boolean falls back to Boolean.parseBoolean on its text, so "yes", "1" or the number 1 would all become false without complaint. I accept a JSON boolean directly, and a string only if it equals "true" or "false" ignoring case; anything else throws a JsonParseException, which the per-key catch again turns into a skipped key. Float fields use getAsFloat, which mirrors the double case and needs no exactness check.

Boxed types get the same treatment as their primitives: Double, Float, Long, Integer and Boolean fields are checked alongside double, float, long, int and boolean. Field.set unboxes the returned wrapper for primitive fields, which is already how the double case works, since getAsDouble's result is boxed on its way into set. The only observable change for existing fields is that a boxed Double field, which was ignored before, is now filled; I consider that part of the same gap rather than a separate change.

Two examples. Suppose the body declares an int field named, say, quantity, holding 1 from an earlier request, and the JSON is {"quantity": 3}. Today the primitive branch matches neither double nor String, so quantity stays 1. With the conversion it becomes 3, and {"quantity": "3"} gives 3 as well. With {"quantity": 2.5} intValueExact throws, the key is skipped and quantity stays at whatever it held, rather than becoming 2. For a boolean field, {"flag": true} and {"flag": "TRUE"} both give true, while {"flag": 1} or {"flag": "yes"} leave the field as it was; today all four leave it as it was.

Edge cases I checked: a JSON null still never reaches the primitive branch, because isJsonPrimitive is false for it, so null keeps the field's value as the existing comment says. A value like 3000000000 fails for an int field but fits a long field. A char field, or any other type the conversion does not know, gets null back and is not touched, so the behaviour for unknown types is unchanged. The array and object branches are not involved at all.

The change needs two imports, JsonPrimitive from Gson, which the file already depends on, and java.math.BigDecimal. The class comment at the top currently says primitives go into double or String fields, which becomes false, so it has to describe the new set of field types and the rule that whole-number and boolean fields only take values that fit. The comment inside the primitive branch also has to be rewritten, since it names int and boolean as unsupported; it should instead say that other field types are left alone and keep the "1.5" example that still holds.

A test should pin down each accepted form and each rejection: an int field filled from 3, "3" and 2.0; a long field filled from 3000000000 while an int field rejects it; 2.5 leaving an int field at its previous value; a boolean field filled from true and "TRUE" but unchanged by 1 and "yes"; a float field filled from 1.5; a boxed Double field now filled; and double and String fields behaving exactly as before, including "1.5" into a double. Because the instance is shared, each rejection case should first set a known value and then assert it survives.

@@ -1,7 +1,9 @@
 /*
  * Gson deserializer that fills the instance returned by ProductPriceRequestBody.getInstance() from
  * a JSON object by reflection, and returns that instance. Each JSON key is matched to a declared
- * field of the same name. Primitives go into double or String fields, arrays into List fields of
+ * field of the same name. Primitives go into String fields and into double, float, long, int or
+ * boolean fields, primitive or boxed; whole-number fields take only values without a fraction
+ * that fit, and boolean fields only true or false. Arrays go into List fields of
  * SubProductRequestBody or String, and nested objects into fields declared as Object, as string
  * maps. An exception on one key skips only that key, so keys with no such field and unconvertible
  * values leave fields as they were.
@@ -14,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import de.rendavia.ticketkauf.requestbody.ProductPriceRequestBody;
@@ -22,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,15 +60,14 @@
                 // value.
                 if (elem.getValue().isJsonPrimitive()) {
 
-                    // Other field types, such as int or boolean, are not set; a string primitive
-                    // like "1.5" still fills a double field as 1.5.
-                    if (classVariable.getType().equals(double.class)) {
+                    // Field types without a conversion, such as char, are not set; a string
+                    // primitive like "1.5" still fills a double field as 1.5. A value that does
+                    // not fit the field type throws, so the key is skipped.
+                    Object primitiveValue = convertPrimitive(elem.getValue().getAsJsonPrimitive(), classVariable.getType());
 
-                        classVariable.set(productPriceRequestBody, elem.getValue().getAsDouble());
+                    if (primitiveValue != null) {
 
-                    } else if (classVariable.getType().equals(String.class)) {
-
-                        classVariable.set(productPriceRequestBody, elem.getValue().getAsString());
+                        classVariable.set(productPriceRequestBody, primitiveValue);
                     }
                 } else if (elem.getValue().isJsonArray()) {
 
@@ -108,4 +111,59 @@
 
         return productPriceRequestBody;
     }
+
+    /*
+     * Converts a JSON primitive to a value for a field of the given type. Returns null for field
+     * types that take no primitive, so the field keeps its value. Throws if the value does not fit
+     * the type, for example a fraction or an overflow for a whole-number field.
+     */
+    private Object convertPrimitive(JsonPrimitive primitive, Class<?> fieldType) {
+
+        if (fieldType.equals(double.class) || fieldType.equals(Double.class)) {
+
+            return primitive.getAsDouble();
+        } else if (fieldType.equals(String.class)) {
+
+            return primitive.getAsString();
+        } else if (fieldType.equals(float.class) || fieldType.equals(Float.class)) {
+
+            return primitive.getAsFloat();
+        } else if (fieldType.equals(long.class) || fieldType.equals(Long.class)) {
+
+            BigDecimal number = primitive.getAsBigDecimal();
+
+            return number.longValueExact();
+        } else if (fieldType.equals(int.class) || fieldType.equals(Integer.class)) {
+
+            BigDecimal number = primitive.getAsBigDecimal();
+
+            return number.intValueExact();
+        } else if (fieldType.equals(boolean.class) || fieldType.equals(Boolean.class)) {
+
+            return toBoolean(primitive);
+        }
+
+        return null;
+    }
+
+    /*
+     * Accepts a JSON boolean, or a string "true" or "false" in any case. Anything else, such as 1
+     * or "yes", throws instead of becoming false.
+     */
+    private boolean toBoolean(JsonPrimitive primitive) {
+
+        if (primitive.isBoolean()) {
+
+            return primitive.getAsBoolean();
+        }
+
+        String text = primitive.getAsString();
+
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+
+            return Boolean.parseBoolean(text);
+        }
+
+        throw new JsonParseException("Not a boolean value: " + text);
+    }
 }
